The readings screen crashes when a reference points outside the Bible text loaded for the chosen language. If the book number is higher than that text's book count, or a range starts at chapter 0 or verse 0, the verse lookup indexes past the list and the whole screen fails. The code already drops chapters past a book's end. References that name anything else out of range should be handled the same way. The screen should show whatever part of the reference exists and leave out the rest, instead of failing.

The verses helper loads the Bible for the chosen language through the repository cache. It takes the book at entry.book - 1 and then walks each ReferenceRange. Chapters run from range.startChapter up to range.endChapter, but never past chapters.size(). Inside a chapter, verses run from startVerse (in the start chapter) or 1, up to a clamped endVerse (in the end chapter) or the chapter's last verse. The upper ends are handled carefully: a chapter past the book's end is skipped, and an endVerse past the chapter's length is cut to text.size(). The lower ends and the book index are not handled at all.

There are three places where a number from the reference reaches a list index unchecked. The first is bible.books.get(entry.book - 1). A book number of 0, or one larger than the loaded text's book count, throws IndexOutOfBoundsException. That can happen when the translation carries fewer books than the book list the view model works from. The second is chapters.get(chapter - 1) with chapter starting at range.startChapter. A start chapter of 0 reads index -1. The third is text.get(verse - 1) with verse starting at range.startVerse. A start verse of 0 reads index -1 as well. Any of these throws inside HomeScreen's composition, because verses is called while the pages are built, so one bad reference takes down the whole screen.

Two examples show the effect. A range from 3:0 to 3:2 in book 1 currently enters the verse loop with verse = 0 and calls text.get(-1), which throws. With the fix, the start verse is raised to 1 and the list holds verses 3:1 and 3:2. A reference to book 70 against a Bible whose books list has 66 entries currently throws at bible.books.get(69). With the fix, verses returns an empty list. The page is still built from resolveVerses plus that empty list, so the preface part of the page probably still shows.

The approach follows what the code already does at the upper end: out-of-range parts are dropped rather than reported. I considered throwing a clearer exception or skipping the whole reference in HomeScreen. Either would be inconsistent with the existing "chapters past the book's end are skipped" rule. An error would still break the screen, and skipping the page in HomeScreen would also drop the preface that resolveVerses supplies. Keeping the page and giving it only the verses that exist is the smallest change a caller would notice.

For the book, I check entry.book against 1 and bible.books.size() before any indexing. If it is out of range, verses returns the empty result list. That means the result list has to be created before the check instead of after the chapters lookup. The chapters lookup moves below the check, and its comment about book 1 reading index 0 stays with it, extended to say what happens outside the range.

For chapters, the loop starts at Math.max(range.startChapter, 1), with the same two upper conditions as now. A start chapter of 0 or below then begins at chapter 1. Because the loop variable is compared against the original range.startChapter when picking the first verse, a clamped start chapter never equals it. Chapter 1 then begins at verse 1, which is the sensible reading of "from before the book's start".

For verses, the start chapter begins at Math.max(range.startVerse, 1) instead of range.startVerse. I pull that into a local named first so the condition reads plainly. The line that computes last already clamps endVerse from above. An endVerse of 0 or below simply yields no verses in the end chapter, because verse <= last fails immediately, so no extra check is needed there. A startVerse past the start chapter's length also yields nothing for that chapter, as it does today.

Other cases stay as they are. A start chapter beyond the book's end makes the loop condition false immediately. A range whose start lies after its end gives nothing, because the loop never runs or last is below first. The cache lookup is unchanged, since the bounds problem is independent of how the file is loaded. resolveVerses probably does its own lookup against the view model's book list; whether it tolerates an out-of-range book still has to be checked, but it lives outside this file.

Comments need to match. The header comment of the file says the helper slices by each reference's chapter and verse ranges; I add that parts outside the loaded text are left out. The HomeScreen doc comment says each reference shows its preface and then its verses; I note that verses the language's text lacks are simply missing. The helper's own doc comment gains the same rule and the empty-list case. The loop comment changes "Chapters past the book's end are skipped" to also cover chapters numbered below 1, and a short comment explains the raised start verse.

No signatures change. verses stays package-private static with the same parameters and return type. HomeScreen is untouched apart from its doc comment, so every existing call with a null or a real PrayerViewModel behaves as before. For in-range references the result list is identical: each clamp is a no-op when the value is already at least 1, and the book check passes for any book that exists.

A test should pin down four cases. A range starting at verse 0 returns the same list as the range starting at verse 1. A range starting at chapter 0 runs from 1:1. A book number of 0 or one past the loaded Bible's book count returns an empty list without throwing. An ordinary range such as 3:16 to 4:2 still returns chapter 3 from verse 16 to its end, followed by 4:1 and 4:2.

@@ -3,7 +3,8 @@
  * view-model streams, and pairs each reference's resolveVerses result with its verse list as a
  * page. It lays the pages out in a scaffold whose top bar shows the joined reference titles. The
  * verses helper loads the chosen language's Bible file through the repository cache and slices it
- * by each reference's chapter and verse ranges. On restart, HomeScreen calls itself again with its
+ * by each reference's chapter and verse ranges, leaving out any part of a range that the loaded
+ * text does not have. On restart, HomeScreen calls itself again with its
  * original arguments.
  */
 package home;
@@ -30,7 +31,9 @@
 public final class HomeScreenKt {
     /**
      * Titled with the view model's references ("Genesis 3:16-18"); each reference shows its book's preface, then its
-     * verses. A null prayer view model (the route passes none) is taken from the screen's view-model owner.
+     * verses. Verses that the chosen language's text lacks (an unknown book, or chapter or verse numbers outside the
+     * book) are left out of a page rather than failing the screen. A null prayer view model (the route passes none) is
+     * taken from the screen's view-model owner.
      */
     public static void HomeScreen(navigation.NavController navController, BibleViewModel bibleViewModel, ScaleViewModel settingsViewModel, PrayerViewModel prayerViewModel, Composer composer, int changed) {
         composer.startRestartGroup(-1436152302);
@@ -79,26 +82,36 @@
         };
     }
 
-    /** The verses a reference's ranges name, from the Bible text of the chosen language. */
+    /**
+     * The verses a reference's ranges name, from the Bible text of the chosen language. Parts of a range that fall
+     * outside that text (a book the text lacks, chapters or verses numbered below 1 or past the end) are left out, so a
+     * reference that names nothing there gives an empty list.
+     */
     static List verses(BibleViewModel bibleViewModel, Language language, ReferenceEntry entry) {
         biblestore.BibleRepository repository = bibleViewModel.repository;
         String file = "bible-" + language.contentCode() + ".json";
         // The file name is the cache key, so computeIfAbsent loads each language's Bible only when
         // the cache has no entry for that file.
         BibleRoot bible = (BibleRoot) repository.cache.computeIfAbsent(file, new biblestore.LoaderFunction(new biblestore.BibleLoader(repository, file, 0), 0));
-        // entry.book counts from 1, so book 1 reads index 0.
+        List verses = new ArrayList();
+        // entry.book counts from 1, so book 1 reads index 0. A book number outside the text's books (a
+        // translation may carry fewer books than the book list) names no verses here.
+        if (entry.book < 1 || entry.book > bible.books.size()) return verses;
         List chapters = ((Book) bible.books.get(entry.book - 1)).chapters;
-        List verses = new ArrayList();
         for (Object item : entry.chapters) {
             ReferenceRange range = (ReferenceRange) item;
             // For example, a range from 3:16 to 4:2 walks chapter 3 from verse 16 to its last
-            // verse, then chapter 4 from verse 1 to 2. Chapters past the book's end are skipped.
-            for (int chapter = range.startChapter; chapter <= range.endChapter && chapter <= chapters.size(); chapter++) {
+            // verse, then chapter 4 from verse 1 to 2. Chapters numbered below 1 or past the book's end
+            // are skipped, so a range starting at chapter 0 begins at chapter 1, verse 1.
+            for (int chapter = Math.max(range.startChapter, 1); chapter <= range.endChapter && chapter <= chapters.size(); chapter++) {
                 List text = ((model.Chapter) chapters.get(chapter - 1)).verses;
                 // Only the end chapter stops at endVerse, clamped to that chapter's verse count;
                 // earlier chapters run to their last verse.
                 int last = chapter == range.endChapter ? Math.min(range.endVerse, text.size()) : text.size();
-                for (int verse = chapter == range.startChapter ? range.startVerse : 1; verse <= last; verse++) verses.add(text.get(verse - 1));
+                // The start chapter begins at startVerse, raised to 1 when it is lower; later chapters
+                // begin at verse 1.
+                int first = chapter == range.startChapter ? Math.max(range.startVerse, 1) : 1;
+                for (int verse = first; verse <= last; verse++) verses.add(text.get(verse - 1));
             }
         }
         return verses;
